On the car map, a click on a popup can only use an owner's chat card that has already been kept. If the answer is still on its way, or the screen does not ask for cards by itself, the click finds nothing and the user has to try again. A screen should be able to wait for one owner's card. It gets the card at once if it is kept, otherwise when the backend answers, and it is told when there is none. The wait must lapse when another owner's popup opens or the screen is left. Existing screens keep working unchanged.

The popup is prepared in onPrepareInfoWindow. It looks the owner up with getCacheCard, fills the card in if there is one, and otherwise asks the chat backend, provided mNeedRequest is on and the owner name is not empty. The answer arrives later in uiSuccess, where the card is kept under its user name and, if that owner's popup is still the one shown, drawn into it. So the popup itself copes with a card that comes late.

The click does not. The class comment says cards are kept for the popup's click, and the only thing a screen can do there is read what is already kept. SingleCarForChatMapActivity does that with vehicle.userName and CarForPublicAMapActivity with vehicle.ownerName, probably from their click handlers. Between the request and the answer that read gives null, and nothing in the base class lets the screen say that it still wants the card.

With mNeedRequest left at its initial false it is worse: the popup never asks, so a later click is no better off than the first. Turning the option on afterwards does not help either, because the flag is only consulted while a popup is being prepared. A click is a much stronger sign of interest than an opened popup, so waiting for a card should ask for it whatever that flag says.

I want one public method that takes a user name and a callback. If the card is kept, the callback runs before the method returns; if not, the name and callback are remembered and the backend is asked. The return value says whether the callback has already run, so a screen can put up some sign of progress only when there is really something to wait for.

The alternative the code suggests is a protected method that subclasses override, called for every card that arrives in uiSuccess, in the manner of initScreen and initMapStatus. That would push the hard part onto each screen: remembering which owner was clicked, comparing names, and forgetting the click when the user moves on. Those are decisions about the popup and the request, and both already live here.

I also considered a map of waiting callbacks per owner, but it would promise something the request cannot deliver. Every ask first calls cancelNet(NET_CARD) and then posts under that same name, so asking for a second owner gives up the first. One remembered wait, replaced by the next, matches this exactly. The price is that waiting for someone other than the popup's owner gives up a request that popup may have running, which then keeps its plain name until it is opened again. For a click on the popup itself the two owners should be the same.

The cancel and post pair moves into a small private method, so the popup and the wait ask in the same way. The popup's own condition does not change: it still asks only when no card is kept, the flag is on and the name is not empty.

Take an owner "Driver7" whose card is on its way when the user clicks. Today getCacheCard("Driver7") gives null and the click is lost; the answer for "driver7" then lands in the cache and the popup and nothing more happens. With the wait, the method returns false, the request is sent afresh, and when the answer names "driver7" the callback gets "Driver7", spelled as the screen passed it, together with the card. A second click calls back immediately and returns true.

Sending afresh may throw away a request that is nearly done. I accept that, because the class keeps no record of whether an earlier request is still running or has failed, and joining a dead one would leave the click hanging for good. If the new request fails too, no answer comes and the callback stays silent. The wait is then still open, so a later answer for the same owner would complete it, and calling again simply replaces it. The method comment has to say so.

The next danger is the opposite one, a callback that comes when nobody wants it any more. Suppose the user clicks on "Driver7" and then opens the popup of "Anna", whose card is kept. Nothing is cancelled in that case, so the answer for "Driver7" still arrives, and a chat with the wrong person could open. So onPrepareInfoWindow drops the wait when the new popup's owner differs from the awaited one. A mark without an owner counts as different too, since equalsIgnoreCase(null) is false.

When the popup is prepared again for the same owner the wait must survive. A moving car may well have its popup redrawn, and the user has not changed their mind. If that preparation sends the request again, it is for the same name, so the answer still belongs to the wait. Leaving the screen is different: onStop drops the wait, so no chat page jumps up over whatever the user went to next.

Answers without a card need a decision. At present a missing detail is passed over in uiSuccess, which is fine for a popup that already shows the name, but someone waiting would never learn of it. So the callback receives null there, and likewise when the detail holds no card. An answer that names a different user is ignored and the wait goes on. One that names nobody is taken as belonging to the wait, because the last request sent while a wait is open is always for the awaited owner. This relies on cancelNet really keeping a cancelled answer away, which is probably so but worth checking. An empty user name gets null at once, without troubling the backend.

Order matters at the moment of delivery. The card is kept and the popup filled first, so a callback that calls getCacheCard finds the same card, as long as the answer carried its user name. The wait is cleared before the callback runs, so the callback may start a new one without having it wiped out. Callers that never wait notice nothing: with no awaited owner the new step in uiSuccess returns straight away, and keeping and drawing the card follow the same conditions as now.

A test should pin down that a kept card is delivered before the method returns true, that an unkept one is delivered exactly once after an answer whose name differs only in case, and that this works with mNeedRequest off. It should also check that opening another owner's popup or stopping the screen silences the callback while the card is still kept if its answer arrives, and that an answer without detail delivers null. One case should start a second wait from inside the callback and see it completed.

@@ -28,7 +28,8 @@
  * Map screen of car owners' cars. Subclasses set their layout in onCreate; once it is set the map
  * is prepared (initMap), then initScreen and initMapStatus run. The popup of a car shows its owner's
  * chat card; with setNeedRequest(true) a card not known yet is asked from the chat backend, and
- * every card found is kept (getCacheCard) for the popup's click.
+ * every card found is kept (getCacheCard) for the popup's click. A click that comes before the card
+ * is there can wait for it (awaitOwnerCard).
  */
 public class BaseChatPoiMapActivity extends BasePoiMapActivity {
 
@@ -38,6 +39,9 @@
 	private boolean mNeedRequest = false;
 	private boolean mInited = false;
 	private String mShownOwner;
+	/** The user whose card a screen waits for, or null; mCardCallback belongs to it. */
+	private String mAwaitedOwner;
+	private OwnerCardCallback mCardCallback;
 	private DisplayImageOptions avatarOptions;
 
 	@Override
@@ -58,6 +62,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// whoever left the screen does not want to be taken to a chat any more
+		dropOwnerCardWait();
+		super.onStop();
+	}
+
 	/** Sets up the title bar and the buttons of the screen. */
 	protected void initScreen() {
 	}
@@ -87,6 +98,64 @@
 		if (userName != null && card != null) {
 			mCardCache.put(userName.toLowerCase(Locale.getDefault()), card);
 		}
+	}
+
+	/** Gets the card that a screen waits for with awaitOwnerCard. */
+	public interface OwnerCardCallback {
+		/**
+		 * @param userName the user as given to awaitOwnerCard
+		 * @param card the user's card, or null if there is none
+		 */
+		void onOwnerCard(String userName, Card card);
+	}
+
+	/**
+	 * Hands a user's card to the callback: at once if it is kept, else when the chat backend has
+	 * answered. The backend is asked even without setNeedRequest(true).
+	 * Only the last wait counts. It is dropped without a call when the popup of another owner's car
+	 * opens or the screen is left. A failed request is not reported either; the wait then stays open
+	 * for a later answer about the same user, and calling again asks again.
+	 *
+	 * @return true if the callback has been called already, false if the answer is still to come
+	 */
+	public boolean awaitOwnerCard(String userName, OwnerCardCallback callback) {
+		dropOwnerCardWait();
+		Card card = getCacheCard(userName);
+		if (card != null || TextUtils.isEmpty(userName)) {
+			callback.onOwnerCard(userName, card);
+			return true;
+		}
+		mAwaitedOwner = userName;
+		mCardCallback = callback;
+		askCard(userName);
+		return false;
+	}
+
+	private void dropOwnerCardWait() {
+		mAwaitedOwner = null;
+		mCardCallback = null;
+	}
+
+	/** Ends the wait with the backend's answer, unless the answer is about another user. */
+	private void answerOwnerCardWait(String userName, Card card) {
+		if (mAwaitedOwner == null) {
+			return;
+		}
+		// an answer without a name belongs to the last request, which is the awaited one
+		if (!TextUtils.isEmpty(userName) && !mAwaitedOwner.equalsIgnoreCase(userName)) {
+			return;
+		}
+		String awaited = mAwaitedOwner;
+		OwnerCardCallback callback = mCardCallback;
+		// cleared first, the callback may start a new wait
+		dropOwnerCardWait();
+		callback.onOwnerCard(awaited, card);
+	}
+
+	/** Asks the chat backend for a user's card, in place of any card asked before. */
+	private void askCard(String userName) {
+		cancelNet(NET_CARD);
+		netPost(NET_CARD, MyApplication.CHAT_URL, PackagePostData.getMapNearbyParams(userName), ChatMapUserNearbyBean.class);
 	}
 
 	/** The owner's user name of a car on the map, or null. */
@@ -109,6 +178,10 @@
 		Object data = mark.getData();
 		String owner = getOwnerName(data);
 		mShownOwner = owner;
+		if (mAwaitedOwner != null && !mAwaitedOwner.equalsIgnoreCase(owner)) {
+			// the user has turned to another car
+			dropOwnerCardWait();
+		}
 		ImageView avatarView = (ImageView) popupController.findViewById(R.id.avatarImgView);
 		TextView nickNameView = (TextView) popupController.findViewById(R.id.nicknameView);
 		TextView signView = (TextView) popupController.findViewById(R.id.signView);
@@ -121,8 +194,7 @@
 		if (card != null) {
 			fillCard(card);
 		} else if (mNeedRequest && !TextUtils.isEmpty(owner)) {
-			cancelNet(NET_CARD);
-			netPost(NET_CARD, MyApplication.CHAT_URL, PackagePostData.getMapNearbyParams(owner), ChatMapUserNearbyBean.class);
+			askCard(owner);
 		}
 	}
 
@@ -146,13 +218,17 @@
 		super.uiSuccess(msg);
 		if (NET_CARD.equals(msg.threadName)) {
 			ChatMapUserNearbyBean bean = (ChatMapUserNearbyBean) msg.responsebean;
+			String userName = null;
+			Card card = null;
 			if (bean != null && bean.detail != null) {
-				Card card = bean.detail.getCard();
-				putCacheCard(bean.detail.userName, card);
-				if (mShownOwner != null && mShownOwner.equalsIgnoreCase(bean.detail.userName)) {
+				userName = bean.detail.userName;
+				card = bean.detail.getCard();
+				putCacheCard(userName, card);
+				if (mShownOwner != null && mShownOwner.equalsIgnoreCase(userName)) {
 					fillCard(card);
 				}
 			}
+			answerOwnerCardWait(userName, card);
 		}
 	}
 }
